When one of the on-screen dialog tests fails, the failure says little about what went wrong. A missing dialog reports only its type. A missing OK or Cancel button fails on the event thread instead of in the test, so the test later fails on an unrelated width. The count, lambda and width checks give bare "expected/actual" numbers. The tests also appear in reports under their long method names.

Failures should say what was expected and what the screen actually held, and they should surface in the test that caused them. Each test should also carry a readable title, so a failing run on a display machine can be understood without opening the source.

These tests drive real dialogs. A failure on the machine that runs the display-tagged tests is usually seen only as a report line, so the failure texts carry most of the meaning. Today several of them are thin.

The `showing` helper polls 200 times, 25 ms apart, and then throws `AssertionError("no " + type.getSimpleName())`. A timeout therefore reads "no ImageEditorDialog" or "no ESlateFileDialog". That does not tell whether nothing opened at all or whether some other window, such as an error dialog or a different chooser, opened in its place.

I want the message to say that the wait lasted about five seconds and to name the windows that are showing at that moment. The same `Window.getWindows()` and `isShowing()` calls the poll already uses give me that list. I join their simple class names and write "none" when the list is empty. If a stray frame is up, the message becomes "no ESlateFileDialog showing after about 5 seconds; showing: JFrame". With nothing showing, it ends in "showing: none". The helper's Javadoc says it "fails if none appears", so I extend that sentence to say what the failure reports.

The worst case is the button lookup in the image-editor test. It runs `find(d, JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick()` inside the lambda handed to `later`, which means it runs on the event thread. If no button has that text, `get()` throws `NoSuchElementException` there. The test thread never sees it. The exception is printed by the event thread and the click never happens. The test then goes on to `assertEquals(40, ...)` and fails with whatever width the explorer already had. That failure points at the image, not at the missing button. A button with a null text would throw a `NullPointerException` in the filter in the same hidden way.

I move the lookup out of the lambda and onto the test thread, the way `choose` already looks up the `JFileChooser` off the event thread right after `showing` returns. A small `button(Window, String)` helper walks `find(dialog, JButton.class)` and returns the first button whose text equals the wanted one. It compares with `text.equals(b.getText())`, so a null text is simply skipped. If nothing matches, it throws an `AssertionError` that names the wanted text, the dialog's simple class name and the quoted texts of the buttons it did find.

The found button is captured in a local and clicked inside `later` together with `d.open(png)`, so the order of work on the event thread stays as it is: open the image, then click. I only iterate over what `find` returns, without naming its collection type. `choose` already calls `.get(0)` on it and the image-editor test calls `.stream()` on it, so it is probably a `List`, and a for-each loop works for any iterable. Passing a `Window` should suit `find`, since it already takes both dialog types.

Another option would be to keep the stream and swap `get()` for `orElseThrow` with a message. That still throws on the event thread, so the message would never reach the test report. Moving the lookup is the part that matters.

In `choose`, `find(...).get(0)` on an empty result would throw an `IndexOutOfBoundsException` with only an index in it. I replace it with `stream().findFirst().orElseThrow(...)` and a message saying the file dialog holds no `JFileChooser`. That runs on the test thread already, so the message does surface. The `.get(0)` semantics of "the first one" are kept, and the comment above the line stays true.

The value checks get messages as well, without loosening anything. After loading, the count check reads "loading brings back the one saved explorer". The lambda check keeps its 1e-9 tolerance and gains "the loaded explorer keeps lambda 25". The width check after OK gains "OK gives the explorer the 40-pixel-wide image". The existing messages "the name takes the map's extension" and "cancelled, the map keeps its image" stay as they are. Expected values, tolerances and the order of the steps are unchanged.

For the titles I use JUnit's `@DisplayName`, from the same `org.junit.jupiter.api` package that already supplies `Tag` and `Test`. The class becomes "World map dialogs on screen". The tests become "A map is saved to its file and loaded back" and "The image editor gives the map and the explorer their images", mirroring the method names. The method names themselves stay, because filters and reports elsewhere may select tests by them. The `showing`, `later` and `choose` signatures stay too, since they are package-visible helpers another test may call.

Take the OK case as an example, with the editor's confirm button labelled differently. Today the event thread logs a `NoSuchElementException`, and the test fails on `assertEquals(40, ...)` with the explorer's old width. With the new lines the test fails at once with `no "OK" button in the ImageEditorDialog, only` followed by the button texts the dialog really has. When the buttons are all present, both tests click exactly as before and pass or fail on the same values.

The edge cases are modest. If the dialog has no buttons at all, the list after "only" is empty, which is still honest. The lookup now happens after `showing` returns, while the dialog is modal and the event thread is running its nested loop. That is the same moment `choose` reads the chooser today, so it adds no new threading risk beyond what the file already accepts.

@@ -20,16 +20,18 @@
 import javax.imageio.ImageIO;
 import javax.swing.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 /** The jobs that open the platform's dialogs: the map file and the image editor. */
 @Tag("display")
+@DisplayName("World map dialogs on screen")
 class WorldMapDisplayTest {
 
   /**
    * Polls 200 times, 25 ms apart (about 5 seconds), for a showing window of the type, and fails if
-   * none appears.
+   * none appears, naming the windows that are showing instead.
    */
   static <T extends Window> T showing(Class<T> type) throws Exception {
     for (int i = 0; i < 200; i++) {
@@ -37,7 +39,15 @@
         if (type.isInstance(w) && w.isShowing()) return type.cast(w);
       Thread.sleep(25);
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    StringBuilder open = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        open.append(open.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+    throw new AssertionError(
+        "no "
+            + type.getSimpleName()
+            + " showing after about 5 seconds; showing: "
+            + (open.length() == 0 ? "none" : open));
   }
 
   /**
@@ -49,11 +59,33 @@
     SwingUtilities.invokeAndWait(() -> {});
   }
 
+  /**
+   * The dialog's button with the text. It is looked up on the test thread, so a missing button
+   * fails the test with the texts of the buttons the dialog has.
+   */
+  static JButton button(Window dialog, String text) {
+    StringBuilder texts = new StringBuilder();
+    for (JButton b : find(dialog, JButton.class)) {
+      if (text.equals(b.getText())) return b;
+      texts.append(texts.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+    }
+    throw new AssertionError(
+        "no \""
+            + text
+            + "\" button in the "
+            + dialog.getClass().getSimpleName()
+            + ", only "
+            + texts);
+  }
+
   /** Presses the action's button and chooses the file in the file dialog that opens. */
   static void choose(WorldMap wm, Action a, File file) throws Exception {
     later(() -> press(wm, a));
     // The file dialog's first JFileChooser is the one the choice is made in.
-    JFileChooser chooser = find(showing(ESlateFileDialog.class), JFileChooser.class).get(0);
+    JFileChooser chooser =
+        find(showing(ESlateFileDialog.class), JFileChooser.class).stream()
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("the file dialog holds no JFileChooser"));
     later(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
@@ -63,6 +95,7 @@
   }
 
   @Test
+  @DisplayName("A map is saved to its file and loaded back")
   void aMapIsSavedToItsFileAndLoadedBack() throws Exception {
     WorldMap wm = placed();
     wm.setDesignMode(true);
@@ -81,11 +114,13 @@
     // setPhiLambda(40, 25).
     press(wm, wm.actions.action_RemoveExplorers);
     choose(wm, wm.actions.action_Load, saved.getAbsoluteFile());
-    assertEquals(1, p.getExplorersCount());
-    assertEquals(25, p.getExplorersArray()[0].getLambda(), 1e-9);
+    assertEquals(1, p.getExplorersCount(), "loading brings back the one saved explorer");
+    assertEquals(
+        25, p.getExplorersArray()[0].getLambda(), 1e-9, "the loaded explorer keeps lambda 25");
   }
 
   @Test
+  @DisplayName("The image editor gives the map and the explorer their images")
   void theImageEditorGivesTheMapAndTheExplorerTheirImages() throws Exception {
     WorldMap wm = placed();
     WorldMapPanel p = panel(wm);
@@ -96,18 +131,23 @@
 
     later(() -> press(wm, wm.actions.action_EditExplorerImage));
     ImageEditorDialog d = showing(ImageEditorDialog.class);
+    JButton ok = button(d, "OK");
     later(() -> {
       d.open(png);
-      find(d, JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
+      ok.doClick();
     });
     // OK gives the explorer the 40-pixel-wide image.
-    assertEquals(40, p.getTheSelectedExplorer().getIconWidth());
+    assertEquals(
+        40,
+        p.getTheSelectedExplorer().getIconWidth(),
+        "OK gives the explorer the 40-pixel-wide image");
 
     later(() -> press(wm, wm.actions.action_EditMapImage));
     ImageEditorDialog m = showing(ImageEditorDialog.class);
+    JButton cancel = button(m, "Cancel");
     later(() -> {
       m.open(png);
-      find(m, JButton.class).stream().filter(b -> b.getText().equals("Cancel")).findFirst().get().doClick();
+      cancel.doClick();
     });
     // Cancel leaves the map 720 pixels wide.
     assertEquals(720, p.getPreferredSize().width, "cancelled, the map keeps its image");
